Cancelling the keyboard registration form throws away everything typed or associated since it was opened, and it does so without a word. A user who has renamed the keyboard, chosen a department or set several keys can lose all of it with one click on Cancelar. The form should notice when there are unsaved changes and ask for confirmation before discarding them. When nothing has changed since the form was opened, loaded or last saved, including after a print (which saves first), Cancelar should keep closing immediately.

Today `handleBtCancelar` does three things unconditionally: it calls `setTeclado(null)`, pops the form with `desempilhaFormulario()`, and fires `onClose()`. Nothing is persisted until `TaskGravaDados` runs, so the description, the selected department and every key the user associated through the association form live only in the controls and in the `Tecla` objects held by the tiles. Cancel drops all of that, and the form has no idea whether there is anything to drop. That is the gap: the form never tracks whether it holds edits that have not been saved.

I want to fix this inside the form, because the knowledge of what counts as a change lives here. The opener only sees `getTeclado()` in its callback, and after a cancel that is null. It cannot know what the user typed, so it cannot ask on the user's behalf.

The first design question is how to detect changes. One option is a snapshot: record the state at load or save time and compare it at cancel. For the description and the department that would be easy. For the keys it is not. The only key members this form uses are `clean()`, `setPosicao`, `setTeclado` and the tile's `getTecla`/`updateInfos`/`setTecla`. The association form receives the very `Tecla` instance from the tile and probably mutates it in place. A snapshot of references would therefore miss real edits, and a snapshot of contents would require knowing fields of `Tecla` that this form never touches. So I choose a dirty flag, set at the points where the form already knows a change happened. I will call it `alterado`, in the file's Portuguese naming.

The flag is set in four places. A listener on `txtDescricao.textProperty()` sets it on any text change. In `handleItemTeclaClicked`, the association form's close callback already distinguishes a confirmed association (non-null `getTecla()`, which replaces the tile's key) from a cancel, so the flag is set only in the non-null branch. In the department listener, answering yes to the "Ao trocar de departamento..." dialog clears every key, so that handler sets the flag as well. Finally, choosing a department for the first time is a change in its own right and must count too.

That last case is where the current listener needs care. Its condition is `oldValue != null && newValue != null`. The first selection has a null `oldValue` and falls through silently, and so do the two steps of the no-button rollback, `select(null)` and then `select(oldValue)`. As the existing comment explains, those steps are harmless today only because they fail the condition. If I add an `else if (newValue != null)` branch that marks the form changed on the first selection, the restore step, which also has a null `oldValue` and a non-null `newValue`, would wrongly mark the form dirty after the user refused the switch. So I add a second flag, `restaurandoDepartamento`. It is set to true around the two `select` calls in the no button, and the listener returns at once while it is set. JavaFX fires selection listeners synchronously inside `select`, so wrapping the two calls is enough. The rollback never did anything in the listener before, so skipping it entirely changes no existing behaviour. The comment above the listener has to be rewritten, since it currently explains the rollback through the null checks.

Now the reset points. `exibeDados` sets the text and selects the stored department, and both fire my listeners. So after `carregaTeclas(carregado)` inside the `carregado != null` block, the flag goes back to false. I keep the reset inside that block on purpose. When no record is found the form is left as it was, and any edits it held should still count. `setTeclado(null)` does nothing to the controls, so the consulting screen's `controller.setTeclado(null)` right after loading leaves the flag false, as it should.

After a successful save the flag must also go back to false. `TaskGravaDados.call` runs on the worker thread and fires the opener's callback there. I do not want to touch the flag from that thread, so the reset lives in the two `setOnSucceeded` handlers, which run on the FX thread. For confirm the form closes right after, so the reset is mostly for consistency. For print the form stays open after `carregaTeclas(getTeclado())` has redrawn the grids from the saved keyboard. That case matters: a user who prints and then cancels has nothing unsaved and should not be asked. The failure handlers leave the flag as it is, because a failed save keeps the edits unsaved.

Cancel itself becomes conditional. If `alterado` is false it behaves exactly as now. If it is true, it shows a confirmation built the same way the file already builds its other confirmations: `Dialog.buildConfirmation("Atenção", ...)`, a yes handler, `addNoButton(null)`, then `build().show()`. The message is "Existem alterações não gravadas.\nDeseja descartá-las ?". Yes runs the current cancel sequence, and no leaves the form open. To avoid duplicating the sequence, I move it into a private method that both paths call. That method also clears the flag, and it keeps the existing comment about `setTeclado(null)` preceding the callback, so the opener still sees null on a cancel.

Some examples make this concrete. Open a new keyboard, type "Açougue" and click Cancelar: today the form closes and the text is gone. With the flag, the text listener has set `alterado` to true, so the dialog appears. No keeps "Açougue" in the field, and yes closes with `getTeclado()` null, exactly as today. Next, open an existing keyboard through `setTeclado(existing)` and click Cancelar without touching anything. `exibeDados` sets the text and the department, both listeners fire, and then the flag is reset after `carregaTeclas`, so Cancelar closes immediately as it does now.

A third case covers the department rollback. On a new keyboard, pick department A, then pick B and answer no. Picking A marks the form changed through the first-selection branch, which is correct. Picking B raises the dialog, and answering no runs `select(null)` and `select(A)` with `restaurandoDepartamento` true, so neither step enters the branches. The flag stays true because of A, not because of the rollback. If the user had opened an existing keyboard, the combo is disabled, so this path cannot run there.

The flag is deliberately coarse. Typing a character and deleting it leaves the form marked as changed. Opening the association form and confirming the same key unchanged does too. Asking once too often is acceptable, while losing work silently is what I am fixing. A precise comparison would need knowledge of `Tecla` that this form does not use.

The listener in the department handler clears keys on the print tiles by casting `ItemTeclaImpressao` nodes to `ItemTecla`. That code is outside this change, and I leave it as it is. The yes branch only gains the flag assignment before the loops.

Callers are unaffected. The consulting screen still calls `setTeclado`, `setOnClose` and `getTeclado`, and its close callback still runs with the rebuilt keyboard after a save and with null after a cancel. The only observable difference is that a cancel with pending edits now waits for the user's answer before popping the form and firing the callback, and it does neither if the answer is no. The class header comment should say this, and the comments on the click handler, the confirm success handler and the print success handler need a clause each, since each of them now touches the flag.

A test should pin down four things. Cancel on an untouched new form closes and fires `onClose` with `getTeclado()` null. Cancel after editing the description shows the dialog and does not fire `onClose` until yes is chosen. Loading an existing keyboard leaves the form clean. A successful print save leaves the form clean, while a failed save keeps it dirty. It should also cover refusing a department switch, which must not by itself make a clean form dirty. The only way to reach that with a clean form is after a save that kept the form open, for example a print, where the combo is still enabled.

@@ -5,7 +5,9 @@
  * A key can only be edited once a department is selected, and switching departments asks before
  * clearing the keys. Confirm and print validate the fields, then run `TaskGravaDados`. That task
  * rebuilds a `Teclado` from the form, stores it in `teclado` and fires the `onClose` callback.
- * Confirm then closes the form, while print redraws the print pane and prints it.
+ * Confirm then closes the form, while print redraws the print pane and prints it. The form tracks
+ * whether the description, the department or any key changed since it was opened, loaded or last
+ * saved, and cancel asks before discarding such changes.
  */
 package br.com.altania.labelnetx.ui.controllers;
 
@@ -82,6 +84,18 @@
      */
     private Teclado teclado;
 
+    /**
+     * True once the description, the department or any key changed since the form was opened,
+     * loaded or last saved. Cancel asks before discarding when it is set.
+     */
+    private boolean alterado = false;
+
+    /**
+     * Set while a refused department change is being undone, so the selection listener ignores
+     * the two intermediate selections.
+     */
+    private boolean restaurandoDepartamento = false;
+
     EntityManagerFactory emf = GerenciadorBaseDados.getEntityManagerFactory();
     DepartamentoJpaController daoDepartamento = new DepartamentoJpaController(emf);
     
@@ -112,8 +126,9 @@
 
     /**
      * Without a selected department, the combo gets the error shadow and no form opens. The
-     * association form receives both the key and the department. On close, only the tile is
-     * updated; nothing is written until a save collects the keys from `pnTeclas`.
+     * association form receives both the key and the department. On close, the tile is updated
+     * and the form is marked as changed; nothing is written until a save collects the keys from
+     * `pnTeclas`.
      */
     private final EventHandler<MouseEvent> handleItemTeclaClicked = (MouseEvent event) -> {
         if (cbDepartamento.getSelectionModel().getSelectedItem() != null) {
@@ -135,6 +150,7 @@
                     controller.setOnClose(evento -> {
                         if (controller.getTecla() != null) {
                             item.setTecla(controller.getTecla());
+                            alterado = true;
                         }
                     });
 
@@ -194,14 +210,25 @@
             }
         });
         
+        // Any change to the description counts as an unsaved change.
+        txtDescricao.textProperty().addListener((observable, oldValue, newValue) -> {
+            alterado = true;
+        });
+
         // Asks only when moving from one department to another. The first selection has a null
-        // `oldValue` and raises no dialog. Answering no selects null and then `oldValue`. The null
-        // step fires with `newValue` null and the restore step fires with `oldValue` null, so
-        // neither step reopens the dialog.
+        // `oldValue`, raises no dialog and marks the form as changed. Answering no selects null
+        // and then `oldValue` while `restaurandoDepartamento` is set, so both steps are ignored:
+        // they neither reopen the dialog nor mark the form as changed.
         cbDepartamento.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (restaurandoDepartamento) {
+                return;
+            }
+
             if (oldValue != null && newValue != null) {
                 Dialog.buildConfirmation("Atenção", "Ao trocar de departamento todas as teclas serão limpas.\nDeseja prosseguir ?")                    
                     .addYesButton(evento -> {
+                        alterado = true;
+
                         for (Node nodo : pnTeclas.getChildren()) {
                             if (nodo instanceof ItemTecla) {
                                 ((ItemTecla) nodo).getTecla().clean();
@@ -216,10 +243,17 @@
                             }
                         }
                     }).addNoButton(event -> {
-                        cbDepartamento.getSelectionModel().select(null);
-                        cbDepartamento.getSelectionModel().select(oldValue);
+                        restaurandoDepartamento = true;
+                        try {
+                            cbDepartamento.getSelectionModel().select(null);
+                            cbDepartamento.getSelectionModel().select(oldValue);
+                        } finally {
+                            restaurandoDepartamento = false;
+                        }
                     }).build().show();
-           }
+            } else if (newValue != null) {
+                alterado = true;
+            }
         });
         
         // Builds a blank grid for a new keyboard. `setTeclado` rebuilds it later when an existing
@@ -248,6 +282,9 @@
                 // The department is matched against the items loaded for the current store.
                 cbDepartamento.getSelectionModel().select(carregado.getDepartamento());
                 carregaTeclas(carregado);
+                // Setting the text and the department above fired the change listeners; the form
+                // now matches the stored record, so nothing is pending.
+                alterado = false;
             }
 
             pnCarregando.setVisible(false);
@@ -326,9 +363,22 @@
 
     @FXML
     void handleBtCancelar(ActionEvent event) {
+        // Unsaved changes are only dropped after the user agrees. Without changes the form
+        // closes at once.
+        if (alterado) {
+            Dialog.buildConfirmation("Atenção", "Existem alterações não gravadas.\nDeseja descartá-las ?")
+                .addYesButton(evento -> descartaEFecha())
+                .addNoButton(null).build().show();
+        } else {
+            descartaEFecha();
+        }
+    }
+
+    private void descartaEFecha() {
         // The field is cleared before the callback runs, so the opener sees null and can tell a
         // cancel from a save.
         setTeclado(null);
+        alterado = false;
         FormHelper.getFormMenuController().desempilhaFormulario();
         onClose();
     }
@@ -343,11 +393,12 @@
 
             Task<Void> task = new TaskGravaDados();
 
-            // The task has already fired the callback, so this handler only hides the overlay and
-            // closes the form.
+            // The task has already fired the callback, so this handler only hides the overlay,
+            // marks the form as saved and closes it.
             task.setOnSucceeded((WorkerStateEvent eve) -> {
                 pnCarregando.setVisible(false);
                 pnCarregando.toBack();
+                alterado = false;
                 FormHelper.getFormMenuController().desempilhaFormulario();
             });
             // A failed save, in the task or in the callback it fires, keeps the form open.
@@ -383,8 +434,10 @@
                     task.setOnSucceeded((WorkerStateEvent eve) -> {
                         // Redraws both grids from the keyboard the task just built, so the
                         // printout shows the saved state. The print pane is then scaled to 0.53 by
-                        // 0.52 before printing, and the form stays open.
+                        // 0.52 before printing, and the form stays open with nothing left
+                        // unsaved.
                         carregaTeclas(getTeclado());
+                        alterado = false;
                         pnCarregando.setVisible(false);
                         pnCarregando.toBack();
 
